In the invite code dialog, the award button looks ready to use even when no code has been typed. Tapping it then does nothing and gives no explanation, so the screen seems broken. The button should show at a glance whether there is anything to submit: dimmed and inactive while the input is empty, normal and tappable as soon as it holds text, following the field as it changes.

In onViewClicked, the branch for R.id.button_get_award reads mEditTextInput and returns straight away when TextUtils.isEmpty(input) is true. The comment there says as much: no message and no request. onCreate binds the views, sets the status bar and calls adjustContentLayout, but nothing there ties the state of mButtonGetAward to the field. So the user learns that a code is needed only by tapping and seeing nothing happen.

The simplest remedy in that branch would be a toast before the return. That still lets the user make the mistake and only then explains it, and it needs new wording. I prefer to have the button carry the information: a TextWatcher on mEditTextInput passes each new text to a small method that sets both the enabled flag and the alpha of mButtonGetAward. I set alpha as well as enabled because the button is a TextView whose background and text colour probably have no separate disabled look, so setEnabled(false) alone might leave it looking the same. An alpha of 0.5 dims it without a new resource. If the layout already gives the button its own alpha, the value 1 would override it, which is worth a check.

The rule for having input has to match the guard, so I use TextUtils.isEmpty in both places. With an empty field, a tap today reaches the handler, input is "" and the handler returns. With the new behaviour the button is disabled at alpha 0.5, so the tap never reaches the handler. With "AB12" typed, isEmpty is false, the button is enabled at alpha 1 and the handler gets past the guard as it does now. A single space is not empty either, so it passes the guard today and will keep the button active; deciding which characters make a valid code is a separate question that I leave alone.

The initial state matters as much as the changes. The watcher fires only when text changes, so I apply the state once in onCreate from the current text, after ButterKnife.bind so that both views exist. If the activity is recreated, the platform restores saved field text after onCreate, and by then the watcher is registered, so restored text enables the button again. Deleting the last character goes through the same path and dims it. I keep the early return in the handler as a cheap fallback, but its comment should now say that the button is normally disabled in that case.

UserAssignmentActivity opens this screen with start(this, 1000), and nothing here asks more of that call, since the new setup reads only the activity's own views. A test should launch the activity and check that the button is disabled at alpha 0.5, set some text and check that it is enabled at alpha 1, then clear the field and check that it is disabled again. A recreation with text in the field is worth covering too, because it depends on the watcher being registered in onCreate.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,7 +83,35 @@
         ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBar(this, true);
         adjustContentLayout();
-
+        watchInput();
+    }
+
+    /**
+     * Makes the award button follow the input: it is dimmed and inactive while the input is empty.
+     */
+    public final void watchInput() {
+        // The watcher only reports changes, so the initial state is applied here.
+        updateAwardButton(mEditTextInput.getText());
+        mEditTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAwardButton(s);
+            }
+        });
+    }
+
+    public final void updateAwardButton(CharSequence input) {
+        boolean hasInput = !TextUtils.isEmpty(input);
+        mButtonGetAward.setEnabled(hasInput);
+        mButtonGetAward.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     // 内容区宽度取屏幕宽度的 70%
@@ -116,7 +146,7 @@
         switch (view.getId()) {
             case R.id.button_get_award:
                 String input = mEditTextInput.getText().toString();
-                // Blank input is dropped with no message and no request.
+                // The button is disabled while the input is empty, so this is only a fallback.
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
